Signing out wipes everything the app has stored, including the address of the site the user was working with. At the next login the address has to be typed again from scratch, which is slow and error-prone on a phone, above all for people who move between two sites. The app should remember the addresses of up to five sites whose sessions were closed, most recent first and without repeats, so the login form can offer them. It should also be possible to forget one. Credentials, roles and review bookmarks must still disappear on sign-out, exactly as today.

Today `clear()` is a single `prefs.edit().clear().apply()`, so every stored key goes at once. That is right for the credentials, the roles and the bookmarks, but the site address goes with them. After that call `siteUrl` reads its empty default, and nothing in the store records which site the user was on. A login form that wants to help the user has nothing to start from.

The address differs from the other values. It is not a credential, it is the longest thing the user types by hand, and it is usually the same one as last time. I therefore want it to outlive the session, but as a separate list and not by leaving `siteUrl` in place. `siteUrl` describes the current session, `isLoggedIn` is computed from it together with `apiKey` and `apiSecret`, and callers probably expect it to be blank after a sign-out. A separate key, `KEY_SITIOS_RECIENTES`, leaves that meaning alone.

The next question is when to record a site. The setter of `siteUrl` is the obvious candidate, but it may run before the credentials have been proved, in which case every mistyped address would enter the list. Recording inside `clear()` avoids that: at that moment `isLoggedIn` says whether all three values are present, so only the address of a complete session is remembered. It also helps users who are already signed in when they receive this version, because their current address is picked up at their next sign-out without any migration.

It also means that no caller has to change for the list to fill. `MainActivity`, `EquipoShellActivity` and `ActivitySegura` all call `clear()` without arguments, and that call keeps compiling and keeps ending the session. I prefer this to a second sign-out function or a parameter, since either would leave some of those paths forgetting the address until someone updated them. The login form still has to read `sitiosRecientes` before users see any difference, and that is separate work.

For storage I use one string with a line break between addresses. The file already handles a string set for the roles, but a set does not promise any order, and here the order is the point: the most recent site comes first. A site address has no reason to contain a raw line break, so the separator is safe. The getter drops blank pieces, which matters because splitting an empty string gives one empty element. With that filter, a missing key and an emptied list both read as an empty list.

Take a user signed in to site A, with B and A already remembered in that order. With the present code, `clear()` leaves nothing at all. With the new code, `clear()` first computes the list: A goes to the front, the older A is filtered out, and B follows, so `sitiosRecientes` gives A, B. If five other sites were remembered instead, A would go first, four of them would follow, and the oldest would drop off because of `MAX_SITIOS_RECIENTES`.

Now take a second `clear()` straight after the first. The credentials are gone, so `isLoggedIn` is false and there is no address to add. The code must not lose the list in that case, so it carries over what `sitiosRecientes` already holds and A, B survives. When there is neither a session nor a remembered site, nothing is written back and the store ends up as empty as it does today.

The order of work inside `clear()` matters. The list has to be computed before the wipe, because it depends on the three session values. The wipe and the new string then go through the same editor, so they are applied together. An editor performs its clear before its puts, and the encrypted implementation likewise spares keys written in the same round, so the list is not erased by the clear that precedes it.

Duplicates are compared ignoring case, because host names do not distinguish it and phone keyboards like to capitalise the first letter. The newest spelling wins. Both recording and forgetting pass the address through `normalizeSiteUrl`, so an address typed loosely can still match the remembered one. `olvidarSitio` only edits the list; if the forgotten site is the one in use, it comes back at the next sign-out, and I state that in its comment. The comment on `clear()` says that every key is wiped, which stops being true, so it has to change, and the header should mention the exception too.

A test should pin down that after a complete session `clear()` leaves `isLoggedIn` false, the roles empty and the site first in the list. It should also cover a sign-out with a blank credential adding nothing, a repeated `clear()` keeping the list, a site differing only in case appearing once, a sixth site pushing out the oldest, and `olvidarSitio` removing just its own entry. These cases need a working preferences store, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * file. The file and its master key are created lazily, on the first property access, not when
  * Prefs is constructed. Each property reads with an empty or zero default, so callers never get
  * null, and writes with apply(). isLoggedIn and isEquipo are not stored on their own but worked
- * out from the other stored values.
+ * out from the other stored values. clear() ends the session but keeps sitiosRecientes, the list
+ * of sites used before, so that the login form can offer them again.
  */
 package com.selrovan.entrega
 
@@ -24,6 +25,9 @@
         private const val KEY_NOVEDADES_DESCARTADAS = "novedades_descartadas_hasta"
         private const val KEY_ULTIMA_NOVEDAD_NOTIFICADA = "ultima_novedad_notificada"
         private const val KEY_ULTIMO_CHAT_REVISADO = "ultimo_chat_revisado"
+        // Direcciones separadas por saltos de línea, la más reciente primero.
+        private const val KEY_SITIOS_RECIENTES = "sitios_recientes"
+        private const val MAX_SITIOS_RECIENTES = 5
     }
 
     // Guardar datos sensibles en EncryptedSharedPreferences
@@ -68,6 +72,15 @@
     val isLoggedIn: Boolean
         get() = siteUrl.isNotBlank() && apiKey.isNotBlank() && apiSecret.isNotBlank()
 
+    /**
+     * Sites of sessions already closed, most recent first and without repeats. clear() adds the
+     * current site to it, so the site in use may not be here yet.
+     */
+    val sitiosRecientes: List<String>
+        get() = (prefs.getString(KEY_SITIOS_RECIENTES, "") ?: "")
+            .split("\n")
+            .filter { it.isNotBlank() }
+
     /** Con roles ya guardados decide [AccesoPanel]; si aún no hay roles, usa el interruptor histórico. */
     var isEquipo: Boolean
         get() = if (roles.isNotEmpty()) AccesoPanel.equipo(null, roles)
@@ -107,6 +120,19 @@
         get() = prefs.getString(KEY_ULTIMO_CHAT_REVISADO, "") ?: ""
         set(value) = prefs.edit().putString(KEY_ULTIMO_CHAT_REVISADO, value).apply()
 
+    /**
+     * Removes one site from sitiosRecientes. The session is not touched: if that site is the one
+     * in use, the next clear() adds it again.
+     */
+    fun olvidarSitio(url: String) {
+        val restantes = recientesSin(normalizeSiteUrl(url))
+        prefs.edit().putString(KEY_SITIOS_RECIENTES, restantes.joinToString("\n")).apply()
+    }
+
+    // Host names ignore case, so two spellings of the same address count as one site.
+    private fun recientesSin(sitio: String): List<String> =
+        sitiosRecientes.filterNot { it.equals(sitio, ignoreCase = true) }
+
     fun normalizeSiteUrl(raw: String): String {
         var url = raw.trim()
         if (url.isEmpty()) return url
@@ -120,10 +146,24 @@
     }
 
     /**
-     * Wipes every key, including roles and the bookmarks, so isEquipo falls back to the stored
-     * false default and every Long reads 0 again.
+     * Wipes every key except the recent sites, including roles and the bookmarks, so isEquipo
+     * falls back to the stored false default and every Long reads 0 again. The site of a complete
+     * session goes to the front of sitiosRecientes.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        // Must be worked out before the wipe, as it depends on the session values.
+        val recientes = recientesAlCerrar()
+        val editor = prefs.edit().clear()
+        if (recientes.isNotEmpty()) {
+            editor.putString(KEY_SITIOS_RECIENTES, recientes.joinToString("\n"))
+        }
+        editor.apply()
+    }
+
+    private fun recientesAlCerrar(): List<String> {
+        // Without a complete session the address may be a typo, so the list stays as it is.
+        if (!isLoggedIn) return sitiosRecientes
+        val actual = normalizeSiteUrl(siteUrl)
+        return (listOf(actual) + recientesSin(actual)).take(MAX_SITIOS_RECIENTES)
     }
 }
